Extending a reservation from the dialog can leave it stuck. Network failures go to empty handlers, so the tapped row keeps spinning and the user cannot try again. Tapping a second amount while the first is still loading starts a second chain of requests. The failure handling then caps and clears the wrong row. Callbacks that arrive after the dialog is closed still touch its list.

Each extension attempt should end in a clear state: either success, or its own amount capped and the loading mark cleared. Only one attempt should run at a time, and late answers should be ignored.

The dialog runs a chain of three requests for one tapped amount. The first posts a change request built from the reservation's start and its end moved by the amount. The second fetches the offers for the returned request id. The third puts the reservation data for the single offer. `onItemClick` marks the tapped row with `adapter.setActualLoading(position)` and calls `changeTime(minutes)`. Every failure path then recovers the amount by reading `adapter.getItem(adapter.getActualLoading())`, passes it to `setMax`, and clears the mark with `setActualLoading(-1)`. The failure paths are the three `deliverError` overrides and the branch for an offer count other than one. Success calls the abstract `onExtendSuccessful`.

The first weakness is the three `Response.ErrorListener` instances handed to the request constructors. Their `onErrorResponse` bodies are empty. These listeners are probably what the request classes invoke when the transport itself fails: a timeout, no connection, or a body that cannot be parsed into a `RestResponse`. In those cases nothing resets the adapter. The row stays marked as loading indefinitely and the amount is never capped, so the user has no sign that anything went wrong.

The second weakness is that nothing prevents a second tap while a chain is running. Take a list with 15, 30 and 60 minutes. Tapping 30 sets the loading position to 1 and posts a change request. Tapping 60 before that answer arrives sets the position to 2 and posts a second change request. Both chains now run against the same reservation. If the first chain fails, its handler reads position 2 and calls `setMax(60)`, capping the wrong amount. It also clears the mark while the 60-minute chain is still in flight. If both succeed, the reservation may be changed twice and `onExtendSuccessful` fires twice.

The third weakness is timing. The chain is asynchronous and the dialog can be dismissed in the middle of it. A late `deliverError` then calls `onError` and pokes an adapter whose list is gone. A late success reports `onExtendSuccessful` to a host that has moved on. In both activities that use this dialog it is subclassed anonymously, so those callbacks land in activity code that probably assumes the dialog is still showing.

I also notice that the amount is recovered from the adapter by position rather than kept from the start. `changeTime` is public and takes the minutes directly. If it runs without a preceding click, the loading position may be -1, and `adapter.getItem(-1)` on any failure would throw instead of resetting.

I want the fragment itself to know which extension is running. I add a nullable `extendingMinutes` that holds the amount of the running extension and is null while idle, plus an `attempt` counter. `changeTime` stores the minutes and takes a fresh token with `++attempt`. `callGetReservationOffers` and `callPutReservations` read the counter at their start. They are only called from callbacks that have already passed the check, so at that moment it still holds the chain's token. Every callback in the chain checks the token through `isCurrent` before doing anything. That check requires the token to equal the counter, an extension to still be running, and the fragment to be added. I keep the signatures of the two protected methods and of `changeTime`, since subclasses or tests may call or override them.

All failure endings go through one method, `failExtension`. It passes `extendingMinutes` to `setMax`, clears the loading mark with -1, and sets the field back to null. It returns early when no extension is running, which makes it idempotent. That matters because the request classes may route a transport error both to the listener and to `deliverError`. I have not checked how they dispatch, and the null guard makes a double call harmless either way. The four existing reset sites now call this method, and the three empty listeners call it too when their token is current. I considered calling `onError` from the listeners as well, but it takes a `RestResponse`, which a `VolleyError` does not provide. So a network failure resets the row without the server-error message, which is still far better than a permanent spinner.

Using the stored minutes instead of `adapter.getItem(adapter.getActualLoading())` keeps today's result in the normal case. For the 30-minute row at position 1, a failing put still leads to `setMax(30)` and `setActualLoading(-1)`, exactly as now. The difference only shows when the loading position no longer names the row that started the chain, and that is precisely the case that is broken today.

For duplicate taps, `onItemClick` returns early while `extendingMinutes` is non-null. The position is not marked and no request is posted. The same example now behaves like this: tap 30, then tap 60 while 30 is loading. The second tap does nothing, the chain for 30 finishes or fails on its own, and only then does 60 become selectable. I keep the marking order of the click handler and rewrite its comment, which still claims the failure handlers read the amount through `getActualLoading`.

A direct call to `changeTime` while a chain is running is treated as superseding it. The counter moves on, so every outstanding callback of the old chain sees a stale token and does nothing, and the new amount becomes the one that gets capped on failure. I chose this over rejecting the call because a caller invoking `changeTime` explicitly presumably means it. Its server requests cannot be recalled anyway, and ignoring their answers is the safe choice.

For the dialog closing, I override `onDestroyView`. It increments the counter and clears `extendingMinutes` before calling super. The adapter belongs to the view, so once the view is gone no pending callback should touch it, call `onError`, or report success. The `isAdded()` part of `isCurrent` covers the short window where the fragment is detached but the view teardown has not run yet. If the view is later recreated, a new adapter is built in `onCreateView` and the counter has already moved past every old token.

On success, the put callback clears `extendingMinutes` before calling `onExtendSuccessful`. Otherwise the dialog would refuse further taps if the host keeps it open. I deliberately leave the adapter's loading mark as it is on success, since today's code does not touch it there and the hosts probably dismiss the dialog at that point. The header comment at the top of the class describes the failure handling and the loading row, so I update it to mention the single running extension, network errors, and ignored late callbacks.

A test should pin down several things. A `VolleyError` at any of the three steps caps the tapped amount and clears the loading mark to -1. A second tap during a running chain posts no request and leaves the mark on the first row. After `onDestroyView`, a late `deliverError` or `deliverResponse` neither calls `onError` nor `onExtendSuccessful` nor changes the adapter. A `deliverError` that follows a listener call for the same failure caps only once. With zero or two offers, the row is still reset without `onError`, as today.

@@ -3,9 +3,12 @@
  * many minutes through three chained requests. The requests are a change request, a fetch of
  * offers for the returned request id, and a put of the reservation data for the offer. The
  * reservation comes from the fragment arguments and the amounts from the runtime configuration.
- * The adapter remembers which row is loading. On a failure, or when the offer count is not exactly
- * one, that row's amount is passed to setMax and the loading row is cleared with -1. A successful
- * put is reported through the abstract onExtendSuccessful.
+ * The adapter remembers which row is loading. Only one extension runs at a time; taps on other
+ * rows are ignored until it ends. On a failure, including a network error that never reaches the
+ * server's error format, or when the offer count is not exactly one, the extension's amount is
+ * passed to setMax and the loading row is cleared with -1. Callbacks of an extension that was
+ * superseded, or that arrive after the dialog's view is gone, are ignored. A successful put is
+ * reported through the abstract onExtendSuccessful.
  */
 package com.zendavio.inversbookingapp.fragments;
 
@@ -50,6 +53,16 @@
 	 * Holds the extension amounts in minutes and the position of the row whose request is running.
 	 */
 	private ExtensionAdapter adapter;
+	/**
+	 * Amount in minutes of the extension whose requests are running, or null while no extension
+	 * is in progress.
+	 */
+	private Integer extendingMinutes;
+	/**
+	 * Counts started extensions. Every request remembers the value it was created with, and its
+	 * callbacks are ignored once the value has moved on.
+	 */
+	private int attempt;
 
 	@Override
 	public View onCreateView(org.holoeverywhere.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +89,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While an extension is running, further taps are ignored so that only one chain
+				// of requests is in flight and the loading mark keeps pointing at its row.
+				if (extendingMinutes != null) {
+					return;
+				}
 				Integer minutes = adapter.getItem(position);
-				// The row is marked before the request starts, so every failure handler can read
-				// its amount through getActualLoading.
+				// The row is marked before the request starts so the adapter can show it as
+				// loading.
 				adapter.setActualLoading(position);
 				changeTime(minutes);
 			}
@@ -90,6 +108,10 @@
 	}
 
 	public void changeTime(int minutes) {
+		// Starting a new extension supersedes any running one; callbacks of the old chain are
+		// ignored from here on.
+		extendingMinutes = minutes;
+		final int token = ++attempt;
 
 		// Only the end moves; the start is kept. For example, an end of 12:00 with minutes = 30 gives
 		// 12:30.
@@ -100,20 +122,29 @@
 		PostReservationRequest prr = new PostReservationRequest(changeRequest, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Network level failures end the chain just like errors reported by the server.
+				if (isCurrent(token)) {
+					failExtension();
+				}
 			}
 		}) {
 			@Override
 			public void deliverRequestId(int requestId) {
+				if (!isCurrent(token)) {
+					return;
+				}
 				// Second step: fetch the offers for the request id returned by the server.
 				callGetReservationOffers(requestId);
 			}
 
 			@Override
 			public void deliverError(RestResponse error) {
+				if (!isCurrent(token)) {
+					return;
+				}
 				onError(error);
 				// The failed amount is passed to setMax and the loading mark is cleared with -1.
-				adapter.setMax(adapter.getItem(adapter.getActualLoading()));
-				adapter.setActualLoading(-1);
+				failExtension();
 			}
 		};
 
@@ -121,28 +152,36 @@
 	}
 
 	protected void callGetReservationOffers(Integer requestId) {
+		final int token = attempt;
 		GetReservationOffers grr = new GetReservationOffers(requestId, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isCurrent(token)) {
+					failExtension();
+				}
 			}
 		}) {
 			@Override
 			protected void deliverResponse(ListResponse<ReservationOffer> response) {
+				if (!isCurrent(token)) {
+					return;
+				}
 				// Only exactly one offer leads to the put; zero or several offers end the chain
 				// with the same adapter reset but without calling onError.
 				if (response.getListData().size() == 1) {
 					callPutReservations(response.getListData().get(0).getId());
 				} else {
-					adapter.setMax(adapter.getItem(adapter.getActualLoading()));
-					adapter.setActualLoading(-1);
+					failExtension();
 				}
 			}
 
 			@Override
 			public void deliverError(RestResponse error) {
+				if (!isCurrent(token)) {
+					return;
+				}
 				onError(error);
-				adapter.setMax(adapter.getItem(adapter.getActualLoading()));
-				adapter.setActualLoading(-1);
+				failExtension();
 			}
 		};
 
@@ -150,28 +189,69 @@
 	}
 
 	protected void callPutReservations(int id) {
+		final int token = attempt;
 		// The reservation builds the data for the put from the offer id.
 		PostReservationData prd = reservation.getPostReservationData(id);
 		PutReservation pr = new PutReservation(prd, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isCurrent(token)) {
+					failExtension();
+				}
 			}
 		}) {
 
 			@Override
 			protected void deliverResponse(String response) {
+				if (!isCurrent(token)) {
+					return;
+				}
+				// The extension is over; the loading mark is left to the host, as before.
+				extendingMinutes = null;
 				onExtendSuccessful();
 			}
 
 			@Override
 			public void deliverError(RestResponse error) {
+				if (!isCurrent(token)) {
+					return;
+				}
 				onError(error);
-				adapter.setMax(adapter.getItem(adapter.getActualLoading()));
-				adapter.setActualLoading(-1);
+				failExtension();
 			}
 		};
 
 		VolleySingleton.getInstance().addRequestToQueue(pr, getActivity());
+	}
+
+	/**
+	 * Tells whether callbacks of the extension started as the given attempt may still act on this
+	 * dialog. They may not once a newer extension has started, the extension has ended or the view
+	 * has been destroyed.
+	 */
+	private boolean isCurrent(int token) {
+		return token == attempt && extendingMinutes != null && isAdded();
+	}
+
+	/**
+	 * Ends the running extension after a failure: its amount is passed to setMax and the loading
+	 * mark is cleared with -1. Calling it again for the same extension does nothing.
+	 */
+	private void failExtension() {
+		if (extendingMinutes == null) {
+			return;
+		}
+		adapter.setMax(extendingMinutes);
+		adapter.setActualLoading(-1);
+		extendingMinutes = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still in flight must not touch the adapter or report to a closed dialog.
+		attempt++;
+		extendingMinutes = null;
+		super.onDestroyView();
 	}
 
 	/**
